A generate-event instruction may omit its event source, and code receiving such a node gets null, with no ready way to supply a fallback. Let callers obtain a node whose missing source is filled by a default they choose, while an explicitly written source always wins.

The event source is the one optional attribute here: getEvent_source is declared with nullable=true, and its comment says create accepts none. The getter just hands back a_event_source, so whoever needs a usable source has to test for null. To get a complete node they must then pass the instruction, event id and event object through create again by hand. The rule that an explicit source beats a default belongs next to the node, not repeated at each place that needs it.

I want a static operation on this class that takes a node and a default source. The parser returns what create gives it, which is typed as ty_generate_event_AST, so an instance method on the final class would force a cast unless the interface grew as well. The getters I need are marked @Override, so they are probably all reachable through that interface. Having getEvent_source substitute a default is the wrong place: it would hide from existing readers that the source was omitted, and the getter has no context from which to choose one.

Take a node with instruction i, event id e, object o and no source. Today getEvent_source gives null and nothing here combines that node with a default d. With the new operation the result is a fresh node holding i, e, o and d, while the node passed in still reports null. If the node already has source s, the same call returns that very node, still with s, and d is ignored.

A null default needs no special branch: a node without a source yields a new node that also has none, and the comment should say so. The attributes are shared by reference, not cloned. I leave the operation without PPL annotations, since it serves Java callers inside the compiler. A test should pin down identity when a source exists, the three carried attributes plus the default when it does not, and that the input node stays untouched.

@@ -84,6 +84,24 @@
      // this class and "create", and the result is thrown instead of returning.
      throw se_NAREC.T_to_NARE_RE(the_error,fa_generate_event_AST.class,"create",0,the_cue);
    } // create
+   /**
+    * Fills in the event source of a generate-event instruction that was written without one. A
+    * node that already has a source is returned itself, so an explicit source always wins.
+    * Otherwise the result is a new node with the same other attributes, and the_node is left as
+    * it is. With a null default_source that new node has no event source either.
+    */
+   public static ty_generate_event_AST 
+   with_default_event_source(ty_generate_event_AST the_node,ty_event_source_AST default_source)
+   { if (the_node.getEvent_source() != null) 
+     { return the_node; 
+     } // if
+     return create(
+              the_node.getInstruction(),
+              the_node.getEvent_id(),
+              the_node.getEvent_object(),
+              default_source
+       ); // return
+   } // with_default_event_source
    // Fundamental Methods
    @Override public ty_string to_string() { return se_java_utilities.default_to_string(this); }
    /**
@@ -128,7 +146,7 @@
 	),srcOrder=2) ty_expression_AST getEvent_object() {return a_event_object; }
 	/**
 	 * Returns the event source, which may be null because create accepts none and nullable=true
-	 * declares that.
+	 * declares that. Use with_default_event_source to get a node with a missing source filled in.
 	 */
 	@Override public @PPLAttributeGetter(objectReference=@PPLObjectReference(
 	   id="event_source",type="org.fentetro.compiler.programming.source_code_AST.script.instruction_components.event.source.ty_event_source_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true
